The spatial index can only answer "what lies under this exact point?". Anything that needs the items inside an area has no way to ask for them, such as drawing the road nodes visible in a viewport or gathering the nodes near a position. A caller would have to sample many points or keep its own list and scan it all, which throws away the quad tree's pruning. The index should also answer area queries. Given a rectangle, it should return the indexed items that fall within or overlap it, while skipping the parts of the tree that lie far from the area.

Today the class offers one lookup, query(Point2D). It starts at the root and walks down through collectAt. At each node it tests every stored item with shape.contains(pos). It only descends into children whose bounds contain the point. That is the right shape for hit-testing, but it is the only question the index can answer. The road network builds the index over the whole latitude and longitude range, (-90, -180, 180, 360), and asks it about a single position. Any work that concerns an area, such as a viewport or a neighbourhood, cannot use the tree at all.

I want a second overload, query(Rectangle2D region). It should return the items whose shape intersects the region, as an Object[] in the same style as the point query, so callers handle both results the same way. Overloading on the argument type keeps the existing call with a Point2D.Double resolving exactly as before. Since Point2D and Rectangle2D are unrelated types, there is no ambiguity. The point query, its results and their order are not touched.

The traversal mirrors collectAt. A new private collectIn tests the items stored at a node and then visits children. The pruning condition becomes child.bounds.intersects(region) instead of contains(pos). The pruning is exact, because insertInto only places an item in a node whose bounds fully contain the item's bounding box. So a shape stored below a child lies inside that child's rectangle. If the interior of the shape meets the interior of the region, the child's interior must meet it too. Shape.intersects and Rectangle2D.intersects both speak about interiors, so skipping a child that only touches the region along an edge cannot lose a match.

One could simply call collectIn everywhere. But an area query often covers whole subtrees, for example a viewport that contains several quadrants. When region.contains(child.bounds), every item below that child lies inside the region. Testing each shape and each grandchild's bounds is then wasted work. For that case I add collectAll, which gathers every item at and below the node without further tests. It copies items with the same listIterator loop the file already uses, rather than assuming node.items supports addAll.

That shortcut needs a precise contract. An item whose shape has no area could report false from shape.intersects even though it sits inside the region. To keep the slow path and the fast path in agreement, the per-item test in collectIn is region.contains(shape.getBounds2D()) || shape.intersects(region). So the documented rule is this: an item is returned if its shape intersects the region or if its bounding box lies entirely inside it. That is exactly what collectAll delivers for a fully covered subtree.

The bounding-box half is only safe because of how insert behaves. Rectangle2D.contains(Rectangle2D) returns false when the argument has zero or negative width or height. So insert's root.bounds.contains(bounds) check already rejects any item with an empty bounding box, and every stored item has positive width and height. region.contains on such a box behaves sanely, so there is no degenerate case where collectAll would accept an item that collectIn rejects.

The region itself has a similar edge case. Rectangle2D.intersects and contains both return false for an empty rectangle, so a zero-width or zero-height region would match nothing anyway. I make that explicit: the public method checks region.isEmpty() and returns an empty array without walking the tree, and the javadoc says so. A region that extends past the root bounds is fine. The root items are tested individually, and the children are pruned or fully collected as usual.

Duplicates are not a concern. insertInto's loop over contains[i] could in principle place an item under more than one child. But an item with positive width and height cannot be fully contained by two children whose rectangles only share an edge, which is probably how subdivide splits a node. So each item lives in exactly one node, and each node is visited at most once per query.

Take a concrete case with the road network's root. Suppose a node's shape is the small rectangle (12, 32, 0.01, 0.01) and the query region is new Rectangle2D.Double(10, 30, 10, 10). Today there is no way to ask for it except a point query that happens to land inside the 0.01-degree square. With the new method the search visits only the quadrants overlapping latitude 10–20 and longitude 30–40. It finds the shape and returns it. A node shaped (19.995, 39.995, 0.01, 0.01) straddles the region's corner. Its bounds are not inside the region, but its interior overlaps, so it is returned. A node at (25, 35, 0.01, 0.01) lies in a quadrant that may or may not be visited, but its shape does not intersect the region, so it is never returned.

A few comments need to follow. The class comment speaks only of finding nodes and should say that both points and regions can be looked up. The insert javadoc says rejected items are "never returned by query". That is still true, but it now has to cover both overloads. The point query's javadoc gains a pointer to the area variant so the two are discovered together.

A test should pin down several things. First, items fully inside the region are returned, including when the region covers whole quadrants, which exercises collectAll. Second, an item partly overlapping the region is returned. Third, an item only touching the region along an edge is not returned. Fourth, an empty region returns an empty array. Fifth, items outside the root bounds never appear. Sixth, the existing point query still returns the same items for the same positions. Finally, each item should appear at most once in any result.

@@ -7,7 +7,8 @@
 import java.util.Iterator;
 
 /*
- * A spatial index to help us find nodes quickly.
+ * A spatial index to help us find nodes quickly, either at a single point or within a
+ * rectangular region.
  */
 public class SpatialIndex {
 	private QuadTree root;
@@ -30,7 +31,7 @@
 
 	/**
 	 * Items whose bounding box is not fully inside the root bounds are not inserted and are never
-	 * returned by query.
+	 * returned by either form of query.
 	 */
 	public void insert(Shaped shaped) {
 		Shape shape = shaped.getShape();
@@ -69,10 +70,24 @@
 
 	/**
 	 * Returns the items whose shape contains the point, or an empty array if there are none.
+	 * Use query(Rectangle2D) to find the items within an area instead.
 	 */
 	public Object[] query(Point2D pos) {
 		ArrayList list = new ArrayList();
 		collectAt(pos, root, list);
+		return list.toArray();
+	}
+
+	/**
+	 * Returns the items whose shape intersects the specified region or whose bounding box lies
+	 * entirely inside it, or an empty array if there are none.  A region with zero width or
+	 * height matches nothing.
+	 */
+	public Object[] query(Rectangle2D region) {
+		ArrayList list = new ArrayList();
+		if (!region.isEmpty()) {
+			collectIn(region, root, list);
+		}
 		return list.toArray();
 	}
 
@@ -99,4 +114,45 @@
 			}
 		}
 	}
+
+	/*
+	 * Collect the list of items that intersect or lie inside the specified region.
+	 */
+	private void collectIn(Rectangle2D region, QuadTree node, ArrayList list) {
+		for (Iterator i = node.items.listIterator(); i.hasNext();) {
+			Shaped shapeObj = (Shaped)i.next();
+			Shape shape = shapeObj.getShape();
+			if (region.contains(shape.getBounds2D()) || shape.intersects(region)) {
+				list.add(shapeObj);
+			}
+		}
+
+		/* Traverse the tree recursively, skipping children that lie outside the region. */
+		if (node.children != null) {
+			for (int i = 0; i < 4; i++) {
+				QuadTree child = node.children[i];
+				if (region.contains(child.bounds)) {
+					// Every item below this child lies inside the region, so no tests are needed.
+					collectAll(child, list);
+				} else if (child.bounds.intersects(region)) {
+					collectIn(region, child, list);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Collect every item stored at or below the specified node.
+	 */
+	private void collectAll(QuadTree node, ArrayList list) {
+		for (Iterator i = node.items.listIterator(); i.hasNext();) {
+			list.add(i.next());
+		}
+
+		if (node.children != null) {
+			for (int i = 0; i < 4; i++) {
+				collectAll(node.children[i], list);
+			}
+		}
+	}
 }
